When the pre-bind check says a device must be bound, the presenter receives the trade account, the market and the check result, but drops all three. Only the view is handed on to the verification screen, so that screen cannot tell which account or market it is verifying, and cannot see what the check reported. The verification screen should be able to pick up these details for the bind it was opened for, and read them exactly once so that stale data from an earlier attempt is never reused. Existing hand-over of the view must keep working unchanged.

Today the onBindRequired branch posts a task to the handler. The task calls onPreprocessVerification, stores the view in the static ThreadLocal currentView, and then calls openVerificationActivity with tradeAccount, market and result. That method's own comment says plainly that those three are not passed on. Its body only checks that the view is non-null and calls VerificationActivity.start with the view's context. So by the time the verification screen exists, the only thing it can reach is the view. The account, the market and the BindCheckResult are gone.

VerificationActivity.start only takes a context, and I am keeping this change to the presenter, so I can't add extras to the launch intent from here. The pattern the presenter already uses is the way to go: a per-thread slot filled on the handler's thread just before the activity starts. The activity reads currentView on that same thread and clears it. I add a second, private ThreadLocal that holds a small immutable holder with the trade account, market and check result. I fill it in openVerificationActivity, inside the existing null check on view, right before the start call. If no activity is started, nothing is stored.

I could make the new slot public, as currentView is. The activity already has to remember to set currentView back to null after reading it, and the field comment notes that nothing in the presenter clears it. I don't want to repeat that for the new data. So the slot stays private, and the only way to read it is a public static method, takeBindRequest. It returns the stored holder and removes it from the thread in one step. A second read on the same thread returns null. This gives "read exactly once" without relying on every reader to clean up.

The holder is a public static final nested class, BindRequest. It has three final fields and plain getters: getTradeAccount, getMarket, getResult. Its constructor is package-private because only the presenter creates it. I leave pwd out on purpose. The verification screen has no stated need for it, and I don't want a password sitting in a static slot past the call that received it.

Overwriting needs some thought. If an earlier bind request was stored but never taken, the next onBindRequired on the same thread simply replaces it before starting the new activity. A reader can therefore never get details from an older attempt in place of the current one. If an activity reads on a thread other than the handler's, takeBindRequest returns null, just as currentView.get() would give null there. The presenter's constructor uses the no-argument Handler, so the handler runs on the thread that built the presenter. The login activity builds it, which is normally the main thread, and that is probably the same thread the activity's onCreate runs on.

Nothing else in the callback changes. onVerifyRequired, onSuccess, onDeviceBound and onFailure keep their dialogs and view calls in the same order. The onBindRequired task still calls onPreprocessVerification, then sets currentView, then opens the activity. The new store happens inside openVerificationActivity, after currentView is set and before VerificationActivity.start. VerificationActivity's existing lines that get currentView and set it to null still compile and behave the same. The activity will probably need a follow-up to call takeBindRequest, but this change only makes the details available.

Three comments become false or incomplete. The file header says the last branch "stores the view in currentView and starts the verification activity". It now also keeps the account, market and check result. The comment in onBindRequired says only the view is stored on the handler's thread, so it now mentions the bind details too. The comment in openVerificationActivity says the three values are not passed on, which is no longer true. I also add a comment on the new slot explaining that, unlike currentView, it is cleared when read.

Example under the present code: onBindRequired("A123", "HK", result, pwd) leaves currentView holding the view and starts the activity, and "A123", "HK" and result are unreachable afterwards. Under the new code, the same call leaves the view in currentView as before. A first takeBindRequest() on the handler's thread returns a holder whose getTradeAccount() is "A123", getMarket() is "HK" and getResult() is that same result object. A second takeBindRequest() returns null. If onSuccess fires instead, nothing is stored, and takeBindRequest() returns null.

A test should call the callback's onBindRequired with known values on a looper thread and let the posted task run. It should then check that takeBindRequest returns those exact values once and null the second time. It should also check that a second onBindRequired with different values replaces an untaken first one. Finally, it should confirm that currentView.get() still returns the view on that thread, so the existing hand-over is untouched.

@@ -5,7 +5,8 @@
  * onto the handler created with the presenter, so all view and dialog work runs on that handler's
  * thread. Each branch calls onPreprocessVerification before its own UI work. It then either opens
  * the trade main screen, shows a message dialog whose confirmation calls onClean (plus onUnbind or
- * onError), or stores the view in currentView and starts the verification activity.
+ * onError), or stores the view in currentView, keeps the trade account, market and check result
+ * for the verification screen to take once, and starts the verification activity.
  */
 package com.obtato.zytg.dz.app.main.trade.fa2.verification;
 
@@ -34,6 +35,14 @@
      * back with get(), and nothing in this class clears it.
      */
     public static final ThreadLocal<TwoFactorContract.UnbindView> currentView = new ThreadLocal<>();
+
+    /**
+     * Holds the trade account, market and pre-bind check result for the thread that runs
+     * onBindRequired's posted task, set just before the verification activity starts. Unlike
+     * currentView it is only read through takeBindRequest, which also clears it.
+     */
+    private static final ThreadLocal<BindRequest> pendingBindRequest = new ThreadLocal<>();
+
     private TwoFactorContract.UnbindView view;
 
     private LifecycleOwner lifecycleOwner;
@@ -129,8 +138,9 @@
                 public void run() {
                     view.onPreprocessVerification();
 
-                    // Stored on the handler's thread before the activity is started, so only code
-                    // running on that thread sees this view.
+                    // The view, and in openVerificationActivity the bind details, are stored on the
+                    // handler's thread before the activity is started, so only code running on that
+                    // thread sees them.
                     currentView.set(view);
                     openVerificationActivity(tradeAccount, market, result);
                 }
@@ -139,9 +149,10 @@
         }
 
         private void openVerificationActivity(String tradeAccount, String market, BindCheckResult result) {
-            // The account, market and check result are not passed on; only a non-null view's
-            // context is used to start the activity.
+            // Only a non-null view's context is used to start the activity; the account, market
+            // and check result are kept on this thread for the verification screen to take.
             if (view != null) {
+                pendingBindRequest.set(new BindRequest(tradeAccount, market, result));
                 VerificationActivity.start(view.getContext());
             }
         }
@@ -197,4 +208,42 @@
             });
         }
     }
+
+    /**
+     * Returns the bind details stored for the current thread by the last onBindRequired branch and
+     * clears them, so each verification screen reads them at most once. Returns null when nothing
+     * is pending on this thread.
+     */
+    public static BindRequest takeBindRequest() {
+        BindRequest request = pendingBindRequest.get();
+        pendingBindRequest.remove();
+        return request;
+    }
+
+    /**
+     * The trade account, market and pre-bind check result that led to the verification screen.
+     */
+    public static final class BindRequest {
+        private final String tradeAccount;
+        private final String market;
+        private final BindCheckResult result;
+
+        BindRequest(String tradeAccount, String market, BindCheckResult result) {
+            this.tradeAccount = tradeAccount;
+            this.market = market;
+            this.result = result;
+        }
+
+        public String getTradeAccount() {
+            return tradeAccount;
+        }
+
+        public String getMarket() {
+            return market;
+        }
+
+        public BindCheckResult getResult() {
+            return result;
+        }
+    }
 }
